On the radio player screen the next button does nothing on the last station, and the previous button does nothing on the first. Stepping should continue around the list in both directions, so that a listener with a remote never hits a dead button.

The click handler only calls `playNext` when the current index is below `radioList.size - 1`, and only calls `playPrevious` when that index is above 0. At either end the press is silently dropped. With ids [5, 8, 9] and 9 playing, the index is 2, the check 2 < 2 fails, and nothing happens. With 5 playing, the index is 0, so previous is ignored in the same way. The only way from the last station to the first is to press previous through the whole list.

Relaxing the conditions in `onClick` is not enough, because `playNext` and `playPrevious` look up the neighbour with `getOrNull` and fall back to -1 past the ends. The screen would then request a radio with id -1. The target index itself has to wrap, so I compute it inside those two functions. Next uses the index plus one modulo the list size, and previous goes to `lastIndex` when the current index is 0. Disabling the buttons at the ends would make the limit visible, but it would still leave the listener stuck there.

The handler still has to require a known index, since -1 would otherwise make next start at the first entry without any relation to what is playing. I also require more than one entry. With a single station, wrapping would lead back to the same id and request it again for no benefit, so both buttons stay inert there, as they are today. The size check also keeps the modulo away from an empty list.

With ids [5, 8, 9], next from 9 now gives index 3 % 3 = 0 and requests 5, while previous from 5 gives index 2 and requests 9. Next from 8 still requests 9. A test should pin down both wraps, one step in the middle, the single-entry list and an id that is not in the list. The comments about the bounds describe the old limits, so they need new wording too.

@@ -163,15 +163,19 @@
     }
 
     private fun playNext() {
-        // With ids [5, 8, 9] and current 8 at index 1, the next id is 9 at index 2. Past the end
-        // it becomes -1, but onClick only calls this when a next entry exists.
-        currentRadioId = radioList.getOrNull(getCurrentIndex() + 1)?.radioId ?: -1
+        // With ids [5, 8, 9] and current 9 at index 2, the next id is 5 at index 0. onClick only
+        // calls this when the current index is known and the list is not empty.
+        val nextIndex = (getCurrentIndex() + 1) % radioList.size
+        currentRadioId = radioList.getOrNull(nextIndex)?.radioId ?: -1
         binding.banner.scrollToPosition(getCurrentIndex())
         viewModel.getRadioData(currentRadioId)
     }
 
     private fun playPrevious() {
-        currentRadioId = radioList.getOrNull(getCurrentIndex() - 1)?.radioId ?: -1
+        // Before the first entry comes the last one.
+        val currentIndex = getCurrentIndex()
+        val previousIndex = if (currentIndex > 0) currentIndex - 1 else radioList.lastIndex
+        currentRadioId = radioList.getOrNull(previousIndex)?.radioId ?: -1
         binding.banner.scrollToPosition(getCurrentIndex())
         viewModel.getRadioData(currentRadioId)
     }
@@ -202,12 +206,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Previous needs a known index above 0; next needs one below the last index, so both
-            // stay inside radioList.
-            ResourceIds.previousButton -> if (getCurrentIndex() != -1 && getCurrentIndex() > 0) {
+            // Both wrap around the ends of radioList, so they need a known index and a second
+            // entry to move to.
+            ResourceIds.previousButton -> if (getCurrentIndex() != -1 && radioList.size > 1) {
                 playPrevious()
             }
-            ResourceIds.nextButton -> if (getCurrentIndex() != -1 && getCurrentIndex() < radioList.size - 1) {
+            ResourceIds.nextButton -> if (getCurrentIndex() != -1 && radioList.size > 1) {
                 playNext()
             }
             ResourceIds.backButton -> {
